In the agent-state check before an intent is handled, the two allowed cases each call `handleIntent` separately. The readiness rule is nested inside the SDK-activation else branch. Flatten this so the state rule sits in one place. Every intent must still be handled, or logged and dropped, exactly as it is now.

`dispatchIntent` first checks `isSdkActivated` and logs "Browser SDK is not active" when it is false. Otherwise it enters an else branch that reads the action into `intentAction` and runs a three-way chain. `AgentState.NONE` calls `handleIntent`. `AgentState.ACTIVE` with `isControlServiceReady()` true also calls `handleIntent`. Every other case logs the "Ignoring intent" message. The two calls are identical, and the rule deciding whether the state permits handling is spread across two branch conditions two levels deep. That makes the rule awkward to read and to reason about.

I want to pull that rule into a small private predicate on the handler, placed after the constructor. It returns true for `NONE`, or for `ACTIVE` combined with `isControlServiceReady()`. I also want `dispatchIntent` to return early when the SDK is not activated, which leaves a single if/else around one `handleIntent` call. I considered putting the predicate on the `AgentState` enum instead. I reject that because `this.state` is a public field that could be null. Today a null state just falls through to the "Ignoring intent" log. Calling a method on a null enum would throw, and `processIntent` would turn that into an error log instead. Comparing constants against `this.state` keeps the null case on the same path as before.

The short-circuit order matters. `isControlServiceReady()` is only called when the state is `ACTIVE`, exactly as in the current `else if`. A `NONE` handler therefore never asks for readiness. The action is now read only in the drop branch. `getAction()` has no side effects, so the logged text is unchanged, and the message strings stay character for character.

Take an intent with action "X" on an activated SDK. With state `ACTIVE` and a service that is not ready, both the current and the new code log "Ignoring intent X Since agent state ACTIVE doesn't match with current match ". With state `NONE`, both call `handleIntent` without consulting readiness. A test should pin these two cases, plus the non-activated SDK and a null state, and check that readiness is not queried for `NONE`.

@@ -26,6 +26,13 @@
     public AgentAwareIntentHandler(AgentState state) {
         super();
         this.state = state;
+    }
+
+    private boolean stateAllowsHandling(ControlApplication controlApplication) {
+        // NONE skips the readiness check; ACTIVE needs isControlServiceReady to return true,
+        // and any other state (including null) is refused.
+        return AgentState.NONE == this.state
+                || (AgentState.ACTIVE == this.state && controlApplication.isControlServiceReady());
     }
 
     public static class HandlerIdRegistry {
@@ -69,21 +76,16 @@
         if(!controlApplication.isSdkActivated()) {
             Logger.infoWithDetails(LOG_TAG,
                     "Browser SDK is not active");
+            return;
+        }
 
+        if (stateAllowsHandling(controlApplication)) {
+            handleIntent(intent);
         } else {
-            String intentAction = intent.getAction();
-            // NONE skips the readiness check; ACTIVE handles the intent only once
-            // isControlServiceReady returns true, and any other combination is logged and dropped.
-            if (AgentState.NONE == this.state) {
-                handleIntent(intent);
-            } else if (AgentState.ACTIVE == this.state && controlApplication.isControlServiceReady()) {
-                handleIntent(intent);
-            } else {
-                Logger.infoWithDetails(LOG_TAG,
-                        "Ignoring intent " + intentAction +
-                                " Since agent state " + this.state +
-                                " doesn't match with current match ");
-            }
+            Logger.infoWithDetails(LOG_TAG,
+                    "Ignoring intent " + intent.getAction() +
+                            " Since agent state " + this.state +
+                            " doesn't match with current match ");
         }
     }
 
